The busy-wait methods here cannot wait for anything. Each runs ten empty passes and returns, so calling code learns nothing and has no say in when the spin ends. I want callers in this package to be able to spin until a condition they supply becomes true, limited either by a number of checks or by elapsed time, and to be told whether the condition was met. The condition should always be looked at least once, and a limit that makes no sense should be rejected. Existing methods must behave as now, and comments should stay accurate.

The class describes itself as a busy-wait class, but what it offers is only the spinning half of a busy wait. A method such as spinCliff counts i from 0 to 9 over an empty body and returns void. It takes no input, looks at nothing while it runs and reports nothing afterwards. A busy wait normally exists because some other piece of work is about to finish and the caller wants to notice quickly, and that link to an event is what these methods lack.

Today a caller who needs it has to wrap one of these methods in a loop of their own, test a flag between calls and invent a stopping rule. The fixed ten passes do not help much there, because an empty loop has no observable effect and the runtime is probably free to remove it. So the useful addition is a spin that evaluates something the caller supplies and ends as soon as that something is true, and not merely a longer or adjustable empty loop.

I considered giving the existing methods a pass count instead. That would mean touching every fixed loop to answer a question nobody really has, since the number of empty passes says nothing about whether the awaited event has happened. Keeping the named methods exactly as they are and placing the new behaviour beside them is safer for whatever code in the package calls them, and it leaves their ten-pass contract intact.

The condition comes in as a BooleanSupplier from the standard library. It fits exactly, avoids boxing a Boolean on each check, and lets a caller pass a short lambda or method reference. It does need Java 8; I take that to be the baseline here, though the build settings still have to be checked. For the same reason I stay away from Thread.onSpinWait, which only arrived in Java 9 and would be a pleasant hint but not a necessity.

A spin without a limit is dangerous, so both new methods require one. spinUntil is limited by the number of checks, which makes it fully repeatable and easy to reason about. spinUntilTimeout is limited by elapsed nanoseconds, which is what a caller usually cares about, because the cost of a check varies from one condition to another. Both return true when the condition was seen to hold and false when the limit ran out, so the caller can choose what to do next without evaluating the condition again.

Take a condition that first becomes true on its third evaluation. Under the present lines a call to spinCliff runs its ten passes, never evaluates the condition and returns nothing. With spinUntil and a limit of 10 the condition is evaluated three times and the answer is true; the remaining seven checks do not happen. With a limit of 2 it is evaluated twice and the answer is false, even though one more look would have succeeded, which is exactly what a limit means.

The edges of the limits need a decision. A check count of 0 would return false without ever looking, which could hide a condition that already holds, so anything below 1 is rejected with an IllegalArgumentException whose text ends in the offending value, for example "maxChecks must be at least 1: 0". For the timeout, 0 is meaningful: look once and do not wait. The do-while form gives that directly, because the condition is evaluated before the clock is compared. A negative timeout is rejected in the same manner.

The time comparison subtracts the start from the current System.nanoTime value and compares the difference with the limit. Adding the limit to the start and comparing absolute values could overflow for a very large timeout, whereas the difference stays correct. One limitation remains: the condition may turn true just after the last check and the method still answers false. The limit is also only tested between checks, so a slow condition can overrun it. I document both the meaning of false and the fact that the calling thread stays busy throughout.

Several comments stop being true once these methods exist. The header says every method loops ten times, returns no value and gives the same behaviour on repeated or concurrent calls; that now holds only for the fixed loops, since the new ones depend on the supplied condition. The Chinese class description calls all methods empty loops, and the comment on spinMarsh says it shares its loop with every other method in the class. Each needs narrowing. The statement above spinCliff about package-private access stays true, because I give the new methods the same access.

Tests should use a counting condition, so that both the answer and the number of evaluations are pinned: true on the first check, true exactly on the last permitted check, and never true. They should also cover a count of 0 and a negative timeout being rejected before the condition is evaluated, and a timeout of 0 evaluating it exactly once. For a positive timeout with a condition that never holds, I would assert only a false result and that at least the requested time has passed, since an upper bound would make the test fragile.

@@ -1,15 +1,20 @@
 /*
- * Groups package-private methods whose bodies each loop ten times over an unused local counter and
- * then return. Because no field is read or written and no value is returned, the methods cannot
- * pass data to each other, and their order of calls does not matter. Each call starts from a fresh
- * counter, so repeated or concurrent calls behave the same.
+ * Groups package-private busy-wait methods of two kinds. The fixed ones each loop ten times over an
+ * unused local counter and then return. They return no value, and each call starts from a fresh
+ * counter, so repeated or concurrent calls behave the same. spinUntil and spinUntilTimeout check a
+ * condition given by the caller until it holds or a limit is reached, and return whether it held.
+ * No method reads or writes a field, so the methods share no state with each other; what the
+ * condition reads or changes is up to the caller.
  */
 package cn.calrito.sunny.plugin.ui.idle16;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * BusyWaitOne 忙等待类
  * <p>
- * 所有方法均为 busy-wait 空循环。
+ * 除 spinUntil 与 spinUntilTimeout 外，所有方法均为 busy-wait 空循环。
+ * 这两个方法反复检查调用方给出的条件，直到条件成立或达到上限。
  * </p>
  */
 public class BusyWaitOne {
@@ -72,8 +77,8 @@
     void spinAmber() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * spinMarsh has the same loop as the other methods in this class. Only its name differs, so a
-     * caller chooses among them by name alone.
+     * spinMarsh has the same loop as the other fixed ten-pass methods in this class. Only its name
+     * differs, so a caller chooses among those by name alone.
      */
     void spinMarsh() { for (int i = 0; i < 10; i++) { } }
 
@@ -136,4 +141,45 @@
      * cn.calrito.sunny.plugin.ui.idle16.
      */
     void spinCliff() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Checks the condition up to maxChecks times in a row and stops at the first check that holds.
+     * The calling thread stays busy meanwhile. State that another thread changes must be safe to
+     * read from the condition, for example a volatile field.
+     *
+     * @return true if a check held, false if all maxChecks checks failed
+     * @throws IllegalArgumentException if maxChecks is less than 1
+     */
+    boolean spinUntil(BooleanSupplier condition, int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1: " + maxChecks);
+        }
+        for (int i = 0; i < maxChecks; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like spinUntil, but limited by elapsed time. The time is compared after each failed check, so
+     * the condition is checked at least once, even with a timeout of 0, and a slow condition can
+     * overrun the timeout.
+     *
+     * @return true if a check held, false if the timeout passed without one
+     * @throws IllegalArgumentException if timeoutNanos is negative
+     */
+    boolean spinUntilTimeout(BooleanSupplier condition, long timeoutNanos) {
+        if (timeoutNanos < 0) {
+            throw new IllegalArgumentException("timeoutNanos must not be negative: " + timeoutNanos);
+        }
+        long start = System.nanoTime();
+        do {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        } while (System.nanoTime() - start < timeoutNanos);
+        return false;
+    }
 }
